parseStatusLine rejects every HTTP/2 status line with a ProtocolException, so a well-formed line such as "HTTP/2 200" cannot be read at all. It should accept HTTP/2 lines, written either as "HTTP/2" or "HTTP/2.0", and report the HTTP/2 protocol with the right status code. HTTP/1.0, HTTP/1.1 and ICY lines must give the same results as today, and other versions must still be refused.

parseStatusLine knows two families of input. A line starting with "HTTP/1." sets codeStart to 9, and everything else lands in a branch that insists on the "ICY " prefix and throws a ProtocolException when it is missing. An HTTP/2 line matches neither, so it fails on its prefix alone, before anything looks at its code. The StatusLine result carries a Protocol, and the HTTP library already has a value for HTTP/2, so the gap is in the recognition step and not in what the function can return.

The main difference is where the code sits. HTTP/2 has no minor version, so the usual spelling is "HTTP/2 200", with the space at index 6 and the code at index 7. Some writers still print "HTTP/2.0 200", which puts the code at index 9, as in HTTP/1.x. I want both, each as its own branch that sets codeStart and protocol, because that is how the existing branches already work. Loosening the "HTTP/1." test to cover any major version is the other option, but the offset 9 and the minor digit handling there belong to the 1.x layout, and the short form would need an exception inside it. Separate branches leave the 1.x path alone.

Taking "HTTP/2 200" today, the 1.x test fails, the "ICY " test fails, and the result is a ProtocolException. With the new branch, codeStart is 7 and protocol is Protocol.HTTP_2, so the code read from there is 200 and the message is empty. "HTTP/2.0 404 Not Found" also throws today; afterwards it gives codeStart 9, code 404 and the message "Not Found". "ICY 200 OK" passes both new tests by and still reaches codeStart = 4 with the HTTP/1.0 default.

Including the trailing space in both prefixes matters. "HTTP/2.1 200", "HTTP/20 200" and a bare "HTTP/2" match neither, so they fall through to the ICY check and are refused as now. I leave HTTP/3 out, since its Protocol value probably depends on the library version in use. The comment on the default protocol speaks only of 1.0, 1.1 and ICY, so it has to mention HTTP/2, and the index ruler at the top should show the new layouts. A short description of the accepted forms also helps, because the set is no longer obvious from a single example.

Tests should pin down both spellings with and without a reason phrase, the refusal of "HTTP/2.1 200" and of a truncated "HTTP/2 20", and one line each for HTTP/1.0, HTTP/1.1 and ICY to hold their results steady. One thing still has to be checked: whether anything turns the returned StatusLine back into text, since the library's own formatting may not print HTTP/2 as the version. The calls into this object that I know of go to queryAppDetail and checkAlarmAlert, and neither signature is affected.

@@ -580,14 +580,22 @@
         return checking
     }
 
+    /**
+     * Parses the first line of an HTTP response. Accepted forms are "HTTP/1.0", "HTTP/1.1",
+     * "HTTP/2", "HTTP/2.0" and "ICY", each followed by a space and a three-character status code.
+     * The reason phrase is optional, and a line without one gets an empty message; HTTP/2 lines
+     * normally have none. Any other line is refused with a ProtocolException.
+     */
     @JvmStatic
     @Throws(ProtocolException::class)
     fun parseStatusLine(statusLine: String): StatusLine {
         // H T T P / 1 . 1   2 0 0   T e m p o r a r y   R e d i r e c t
+        // H T T P / 2   2 0 0
+        // H T T P / 2 . 0   2 0 0
         // 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
         val codeStart: Int
-        // Defaults to HTTP/1.0 and is raised to 1.1 only when the minor digit is 1; ICY lines keep
-        // HTTP/1.0.
+        // Defaults to HTTP/1.0. An HTTP/1.x line raises it to 1.1 only when the minor digit is 1,
+        // an HTTP/2 line sets it to HTTP/2, and ICY lines keep HTTP/1.0.
         var protocol = Protocol.HTTP_1_0
 
         if (statusLine.startsWith("HTTP/1.")) {
@@ -606,6 +614,16 @@
                 }
                 protocol = Protocol.HTTP_1_1
             }
+        } else if (statusLine.startsWith("HTTP/2 ")) {
+            // HTTP/2 has no minor version, so the code starts two characters earlier than in
+            // HTTP/1.x.
+            codeStart = 7
+            protocol = Protocol.HTTP_2
+        } else if (statusLine.startsWith("HTTP/2.0 ")) {
+            // Some writers still add ".0". The space in the prefix keeps out other minor versions
+            // such as "HTTP/2.1", which are refused below.
+            codeStart = 9
+            protocol = Protocol.HTTP_2
         } else {
             if (!statusLine.startsWith("ICY ")) {
                 throw ProtocolException("Unexpected status line: $statusLine")
